On the forgot-password screen, a rejected email leaves its message under the field until the button is tapped again. Someone who corrects the address still sees it marked wrong, and someone who goes from an empty field to a half-typed address still reads that an email is required. After a rejected tap, the message should follow the text as it is typed: change when the problem changes, vanish once the address is usable, and return if it is broken again. This should survive the screen being recreated. Nothing should complain before the first tap, or after an address is accepted.

The email check lives entirely inside setupForget, and the only thing that runs setupForget is the click listener on FForgetBtnForget. Each failing branch writes a string to itlEmail.error and returns, and the error is set back to null only when a later tap gets past both checks. So the message describes the text as it was at the last tap, not the text now in the field. That gap between what is shown and what is typed is the whole problem.

Take a tap with "abc" in the field. Today the pattern check fails and the field shows txt_please_enter_a_valid_email_address. The user then completes the text into a well-formed address, and the message stays exactly where it is, because nothing looks at the field between taps. With the new behaviour the first version of the text that matches Patterns.EMAIL_ADDRESS clears the message, so the user knows the address is usable before tapping again.

The second example is two spaces. They trim to an empty string, so a tap shows txt_email_is_required. If the user then types "a", the present code goes on saying that an email is required although there is something in the field. After the change the same keystroke switches the message to the invalid-address one, and deleting the letter switches it back. Both strings exist already and keep their meaning, so no new resource is needed.

The simplest cure would be to wipe the error on any text change. I decide against it because it removes the hint at the moment the user starts acting on it: one more letter after "abc" is still not an address, and the field would look fine until the next tap. Checking on every keystroke from the start is the opposite mistake, since it would scold someone for the first letter of a perfectly good address. The middle way is a mode that a rejected tap switches on and an accepted tap switches off.

That calls for a boolean on the fragment, isRecheckingEmail. I consider deriving it from whether itlEmail.error is currently set, which would save a field, but it gives a different result: once the address became valid the error would be null, and breaking the address again would pass silently. A separate flag keeps the check alive until an address is actually accepted. It also makes the quiet phase after acceptance explicit, so typing a different address later starts without complaints.

The tap and the keystroke must agree on what a usable address is, so the two checks cannot stay as early returns in setupForget. I move them into one function that returns the string resource for the problem, or null when there is none. The order matters and stays: the empty check first, then the pattern, with the comment that explains it. Trimming also moves to one place, so an address followed by a space is judged the same way while typing as it is on a tap, and the trimmed value is still what goes to viewModel.forgetPass.

For the tap itself the visible results are unchanged. An empty or malformed address shows the same message as before and never reaches the view model. A good one sets the error to null and then calls forgetPass with the trimmed text, in that order. The only extra effect is the flag, which is set from the outcome of the same check, so it cannot disagree with the message on screen.

Recreation needs care. After a rotation there is a new fragment whose flag would start as false, while the text field, and probably the error itself, come back through the view state. Without more work a restored message would be stuck in just the old way. So I store the flag in onSaveInstanceState and read it in onViewStateRestored, after the super call. By then the field holds its restored text, so one recheck there shows the message that belongs to it. Reading it in onViewCreated would be too early for that recheck.

Two details follow from that. The watcher is attached in onViewCreated, so restoring the text may fire it; with a fresh fragment the flag is still false and nothing happens, and if the same instance builds its view again the flag is already right and the recheck is harmless. For that second case the bundle may be null or lack the key, so the current value of the field serves as the fallback. Saving touches only the flag and never the binding, so it is safe even if state is saved when no view has been created.

For listening to the text I use the platform's TextWatcher with two empty callbacks. An extension from a support library would be shorter, but the platform interface needs nothing beyond what the file already relies on. The generated Hilt injector takes this fragment by its class name, and neither that name nor how the fragment is constructed changes. The header comment describes the screen's flow, so it should mention the recheck as well.

A test should pin down the mode rather than the pattern. Typing "abc" without a tap shows nothing. A tap then shows the invalid-address message, emptying the field turns it into the required one, and a well-formed address clears it without calling forgetPass. Breaking that address again brings the message back. After an accepted tap, typing a malformed text stays silent. Finally, recreating the fragment after a rejected tap should leave the message in place and still have it react to the next keystroke.

@@ -3,12 +3,15 @@
  * forgetPassState then drives the shared LoadingDialog and a toast, and on success returns to the
  * previous screen. A cancel from the dialog stops the request through the view model. Listeners
  * and collectors are set up in onViewCreated, after the binding is created from the view that was
- * already inflated.
+ * already inflated. After a tap with an unusable email, the message under the field is rechecked on
+ * every text change until an email is accepted. That mode is kept in the saved instance state.
  */
 package dorralio.bellout.presentation.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
     private lateinit var binding: FragmentForgetPasswordBinding
     private val viewModel by viewModels<ForgotPassViewModel>()
 
+    // True from a rejected tap until an accepted one.
+    private var isRecheckingEmail = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before super.onCreateView inflates the layout given by the constructor's layout id.
         LocalHelperUtil.loadLocal(requireActivity())
@@ -41,25 +47,67 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentForgetPasswordBinding.bind(view)
         binding.FForgetBtnForget.setOnClickListener { setupForget() }
+        setupEmailRecheck()
         fetchForgetPassState()
         handleLoadingCancellation()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text only from here on, so the message is worked out again now.
+        if (savedInstanceState != null) {
+            isRecheckingEmail = savedInstanceState.getBoolean(KEY_RECHECKING_EMAIL, isRecheckingEmail)
+        }
+        recheckEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECKING_EMAIL, isRecheckingEmail)
+    }
+
     private fun setupForget() {
-        val email = binding.FForgetEtEmail.text.toString().trim()
+        val email = typedEmail()
+        val problem = findEmailProblem(email)
+        isRecheckingEmail = problem != null
+        showEmailProblem(problem)
+        if (problem == null) {
+            viewModel.forgetPass(email)
+        }
+    }
+
+    private fun setupEmailRecheck() {
+        binding.FForgetEtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckEmail()
+            }
+        })
+    }
+
+    private fun recheckEmail() {
+        if (isRecheckingEmail) {
+            showEmailProblem(findEmailProblem(typedEmail()))
+        }
+    }
+
+    private fun typedEmail(): String = binding.FForgetEtEmail.text.toString().trim()
+
+    // Returns the string id of the message for an unusable email, or null for a usable one.
+    private fun findEmailProblem(email: String): Int? = when {
         // The empty check comes first, so a blank field shows the required message instead of the
         // invalid-address one. For example, "  " trims to empty and gets txt_email_is_required,
         // while "abc" gets txt_please_enter_a_valid_email_address.
-        if (TextUtils.isEmpty(email)) {
-            binding.itlEmail.error = getString(R.string.txt_email_is_required)
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.itlEmail.error = getString(R.string.txt_please_enter_a_valid_email_address)
-            return
-        }
-        binding.itlEmail.error = null
-        viewModel.forgetPass(email)
+        TextUtils.isEmpty(email) -> R.string.txt_email_is_required
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.txt_please_enter_a_valid_email_address
+        else -> null
+    }
+
+    private fun showEmailProblem(problem: Int?) {
+        binding.itlEmail.error = problem?.let { getString(it) }
     }
 
     private fun fetchForgetPassState() {
@@ -99,4 +147,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RECHECKING_EMAIL = "rechecking_email"
+    }
 }
